The memory boost screen loses its place whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is killed in the background. It starts over from the beginning. A boost already under way can then be recorded twice in the stored totals, and a result page already on screen can be stacked a second time. Timers left running from the old instance can also fire against it. The screen should pick up where it was: a finished boost keeps showing its single result page, and an interrupted boost completes once without counting again.

The screen runs through three phases. `init` decides whether to scan, `startScan` loads the user apps on an IO thread, and `onAppsLoaded` drives the percent animation. When that animation ends, `startBoostAnimation` plays the icon animation. The icon view's finish listener then calls `completeBoost`, which writes statistics to `PrefsStore2`, shows the result fragment and kills the chosen packages. None of this phase information survives recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` override, so a recreated instance knows nothing about where the previous one was.

The first consequence is in the fragment handling. `showResult` adds a new `HotNewsFragment` to `R.id.memResultContainer` with no tag. After a configuration change the fragment manager restores the fragment that was already there. If the new instance ends up in `showResult` again, for instance through `skipScanAnimation` when `shouldScan` comes out false, a second result fragment is stacked on the first. `resultFragment` then points at the new one while the old one still handles nothing.

The second consequence is worse, because it touches stored data. `completeBoost` adds `getSyncCount() * 1024L` to the total cleaned size and writes the streak and time stamps. If the activity is recreated during the boost animation, the new instance starts from scratch. It computes `shouldScan` again and probably scans again, then boosts again and records everything a second time. With a sync count of 300, one real boost adds 307200 to the total today. A rotation in the middle of it can make that 614400, and the streak value is written twice as well.

The third consequence involves the old instance. `onDestroy` cancels the lottie animations, `countAnimator` and `colorAnimator`. It leaves `scanDisposable` and `progressAnimator` alone; only `finish()` disposes and cancels them. During a configuration change `finish()` is not called and `isFinishing()` is false. A scan that completes after destruction still reaches `onAppsLoaded`. A percent animation that ends still runs `startBoostAnimation` and writes the same preference values from a dead instance. `completeBoost` only checks `backPressed` and `isFinishing()`, so the same gap exists there.

My fix is to track the phase explicitly. I use an int `stage` with scanning, boosting and result values. `startBoostAnimation` sets boosting and `showResult` sets result. I keep the existing `resultShown` flag as it is, because `onBackPressed` relies on it and I do not want to change its behaviour. The stage, `shouldScan` and the list of packages chosen for killing go into the bundle in a new `onSaveInstanceState`. I make that override public, like the other overrides in the class, because widening is always allowed whatever the base class declares.

The package list matters for the interrupted boost. Today `completeBoost` builds the kill list at the end by filtering `appList` against `candidateApps`. After recreation both collections are empty. I move that filtering into a helper and call it when the boost starts, storing the result in `pendingPackages`. `completeBoost` then kills exactly that list. The order and content stay the same as today, because `candidateApps` and `appList` do not change between the start and end of the boost. A `HashMap` would not survive the bundle anyway, while an `ArrayList<String>` fits `putStringArrayList` directly.

On restore, `init` receives the bundle. If the saved stage is still scanning, nothing useful was recorded, so the normal path runs as today. A scan interrupted by rotation simply starts over. That is harmless because scanning writes nothing. For the boosting stage, I could try to rebuild the icon animation, but the `AppInfo2` objects are gone and replaying the visual makes little sense. I hide the scan and boost layouts and call `completeBoost` directly. The boost is then recorded once, the ad load and the kill happen once, and the result appears. Calling `pauseAnimation` and `cancelAnimation` on a lottie view that is not playing is harmless. For the result stage, I only hide the scan layout and call `showResult`. No statistics are written.

`completeBoost` also gains a guard so it does nothing when `stage` is already the result stage. This covers the icon view firing its finish listener late, or the restore path meeting an already-shown result. I also add `isDestroyed()` to the existing `isFinishing()` check, because a destroyed-but-not-finishing instance is exactly the configuration-change case.

`showResult` now looks up the fragment by a tag before adding one. If the fragment manager has already restored a `HotNewsFragment`, the method adopts it as `resultFragment` and returns before building a new transaction. The back handling in `onBackPressed` then still talks to the fragment the user sees. The new fragment is added under that same tag. The status bar, title bar colour and `resultLayout` visibility are still set before the lookup, so the restored screen looks the same as the live one. This needs an import of `androidx.fragment.app.Fragment`, since the lookup returns the base type.

The restore path must not make a second ad request or cancel the notification again. Those already happened in the first instance. So I split the title bar setup out of `setupViews` into its own method. Both the normal path and the restore path call it, and only the normal path continues into `setupViews` with the ad request and the scan or skip branch. `firstBoost` is still read from the intent in both paths, because the intent is redelivered on recreation.

In `onDestroy` I dispose `scanDisposable` and stop `progressAnimator`. Cancelling a `ValueAnimator` invokes `onAnimationEnd`, and during recreation `isFinishing()` is false there. So I remove its listeners before cancelling. Otherwise the cancel itself would start the boost on the dying instance. `finish()` keeps its own disposal; repeating it in `onDestroy` is safe because both paths null-check.

Some edge cases need care. An empty app list goes from `onAppsLoaded` straight to `showResult`. The stage becomes result, so a later rotation restores the result page and does not scan again. Back pressed during the boost still opens the exit dialog, because `resultShown` is still false, unchanged. If the system restores the process with no saved stage key, `getInt` falls back to the scanning value and the old flow runs. The subclass `KuaiYiWFMemBoostActivity` only extends the class and reaches none of the private methods I touch, so it compiles as before.

A test should rotate during the icon animation and check a few things. The total cleaned size should grow by exactly `getSyncCount() * 1024` once. One result fragment with the tag should exist. `killApps` should receive the same package list the first instance picked. A second test should rotate on the result page and check that no preference value changes and the fragment count stays at one. A third should rotate during the percent animation and check that the dead instance never writes `setUserIntA`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,6 +58,13 @@
     private static final String ACTION_EXTRA = StringDecoder.decode("");
     private static final String NOTIFICATION_SERVICE = StringDecoder.decode("");
     private static final String TAG4 = MemBoostActivity.class.getSimpleName();
+    private static final String STATE_STAGE = "mem_boost_stage";
+    private static final String STATE_SHOULD_SCAN = "mem_boost_should_scan";
+    private static final String STATE_PENDING_PACKAGES = "mem_boost_pending_packages";
+    private static final String RESULT_FRAGMENT_TAG = "mem_boost_result";
+    private static final int STAGE_SCANNING = 0;
+    private static final int STAGE_BOOSTING = 1;
+    private static final int STAGE_RESULT = 2;
 
     private MemBoostBinding binding;
     private AlertDialog exitDialog;
@@ -73,6 +81,9 @@
     private boolean resultShown = false;
     private boolean backPressed = false;
     private ValueAnimator colorAnimator;
+    // Current phase of the screen, kept across recreation.
+    private int stage = STAGE_SCANNING;
+    private ArrayList<String> pendingPackages = new ArrayList<>();
 
     private void onAppsLoaded(List list) throws Exception {
         if (appList == null || appList.size() == 0) {
@@ -99,7 +110,11 @@
         if (backPressed) {
             return;
         }
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stage == STAGE_RESULT) {
+            // The boost has already been recorded, do not count it twice.
             return;
         }
         long b = PrefsStore2.getInstance().getTotalCleanedSize() + PrefsStore2.getInstance().getSyncCount() * 1024L;
@@ -111,17 +126,11 @@
         PrefsStore2.getInstance().setLastPendingTimeB(System.currentTimeMillis());
         binding.boostAnimation.pauseAnimation();
         showResult();
-        List<String> beanList = new ArrayList<>();
-        for (AppInfo2 appInfo : appList) {
-            if (candidateApps.containsKey(appInfo.packageName)) {
-                beanList.add(appInfo.packageName);
-            }
-        }
         if (!firstBoost || BoostApplication.isChannelPackAndIbu()) {
             AdLoader.getInstance().loadAd(this, null, StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
-        SystemUtil.killApps(this, beanList);
+        SystemUtil.killApps(this, pendingPackages);
         binding.boostAnimation.cancelAnimation();
     }
 
@@ -139,6 +148,8 @@
 
     @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
     private void startBoostAnimation() {
+        stage = STAGE_BOOSTING;
+        pendingPackages = collectBoostPackages();
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_0758FF));
         binding.scanLayout.setVisibility(View.GONE);
         binding.boostLayout.setVisibility(View.VISIBLE);
@@ -153,6 +164,16 @@
 
         binding.appsIconView.setOnFinishListener(() -> completeBoost());
         binding.appsIconView.setAppsIcons(new ArrayList<>(candidateApps.values()).subList(0, maxAppCount));
+    }
+
+    private ArrayList<String> collectBoostPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        for (AppInfo2 appInfo : appList) {
+            if (candidateApps.containsKey(appInfo.packageName)) {
+                packages.add(appInfo.packageName);
+            }
+        }
+        return packages;
     }
 
     private void animateBackgroundColors(int... colors) {
@@ -175,18 +196,25 @@
             exitDialog.dismiss();
         }
         resultShown = true;
+        stage = STAGE_RESULT;
 
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_0758FF));
         binding.titleBar.titleLayout.setBackgroundColor(getResources().getColor(R.color.color_0758FF));
         binding.resultLayout.setVisibility(View.VISIBLE);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (restoredFragment instanceof HotNewsFragment) {
+            // The fragment manager already brought the result page back after recreation.
+            resultFragment = (HotNewsFragment) restoredFragment;
+            return;
+        }
         long localBServer = PrefsStore2.getInstance().getSyncCount() * 1024L;
         String amount = SizeFormatter.format(localBServer);
         String subTitle = this.shouldScan ? getString(R.string.freed_member_str, amount) : getResources().getString(R.string.phone_speed_up_tip);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         resultFragment = HotNewsFragment.newInstance(false, false, true, true, subTitle, getResources().getString(R.string.mem_booster_result_text_desc), StringDecoder.decode(""));
-        fragmentTransaction.add(R.id.memResultContainer, resultFragment);
+        fragmentTransaction.add(R.id.memResultContainer, resultFragment, RESULT_FRAGMENT_TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -236,9 +264,12 @@
         progressAnimator.start();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         firstBoost = intent.getBooleanExtra(FIRST_BOOST_INTENT, false);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         long lastScanTime = PrefsStore2.getInstance().getLastSeenTime();
         boolean scanRecently = System.currentTimeMillis() - lastScanTime < 5 * 60 * 1000;
         shouldScan = scanRecently ? false : true;
@@ -259,6 +290,34 @@
         showResult();
     }
 
+    /**
+     * Continues from the phase saved by a previous instance.
+     * Returns false when nothing worth keeping was saved and the normal flow should run.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_SCANNING);
+        if (savedStage == STAGE_SCANNING) {
+            // A scan writes nothing, so it is simply started again.
+            return false;
+        }
+        shouldScan = savedInstanceState.getBoolean(STATE_SHOULD_SCAN, shouldScan);
+        ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+        if (savedPackages != null) {
+            pendingPackages = savedPackages;
+        }
+        setupTitleBar();
+        binding.scanLayout.setVisibility(View.GONE);
+        if (savedStage == STAGE_BOOSTING) {
+            // The boost was interrupted: finish it once without replaying the animation.
+            binding.boostLayout.setVisibility(View.GONE);
+            stage = STAGE_BOOSTING;
+            completeBoost();
+        } else {
+            showResult();
+        }
+        return true;
+    }
+
     private void cancelNotification() {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.cancel(10086);
@@ -271,9 +330,13 @@
         scanDisposable = Observable.<List>create(emitter -> scanApps(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> onAppsLoaded(list), Functions.ERROR_CONSUMER);
     }
 
-    private void setupViews() {
+    private void setupTitleBar() {
         binding.titleBar.backBtn.setOnClickListener(this);
         binding.titleBar.titleText.setText(getResources().getString(R.string.phone_boost));
+    }
+
+    private void setupViews() {
+        setupTitleBar();
         // Load ad
         AdLoader.getInstance().requestAdNoCallback(MemBoostActivity.this, StringDecoder.decode(""), null, StringDecoder.decode(""), true);
 
@@ -360,11 +423,30 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_FF6542));
         firstBoost = getIntent().getBooleanExtra(FIRST_BOOST_INTENT, false);
         ExplosionField.b(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_SHOULD_SCAN, shouldScan);
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, pendingPackages);
     }
 
     @Override
     public void onDestroy() {
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        if (progressAnimator != null) {
+            // Drop the listeners first so cancelling does not start the boost on a dead activity.
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         binding.scanAnimation.cancelAnimation();
         binding.boostAnimation.cancelAnimation();
         if (countAnimator != null) {
